The account screen can only open a login, bind or switch flow on the first page of its navigation graph. A caller that already knows which page the user needs, such as one particular login form, has to send them through that first page anyway.

Let callers of all three flows optionally say which page to open on, by the destination's id name. The page should receive the flow's type just as the first page does. A name that is not a page of that flow should be logged and open the usual first page. Existing calls must behave as they do today.

Each of the three starters, `login`, `bind` and `switch`, builds an intent holding an action and one integer, and each flow method ends by calling `navController.setGraph(navGraphRes, bundle)` with a resource id. That form of the call inflates the graph and goes straight to whatever start destination its XML declares. The only thing a caller can influence is the integer that arrives as `loginType`, `bindType` or `switchType`. Nothing in the intent can say where the flow should begin.

The type could in principle be stretched to cover this, with the first page reading it and forwarding the user. I don't want that. It gives one number two meanings, the first page would still be created before it forwards, and it would stay on the back stack unless every such forward remembered to pop it. Where a flow starts is a property of the graph, and this activity is what loads the graph, so the choice belongs here.

Navigating right after `setGraph` is the other obvious route. It has the same back stack problem: the declared first page would sit underneath, and Back would reveal a page the caller meant to bypass. It would also need a guard on recreation, because navigating again after a rotation would push the page a second time over the restored stack. Changing the start destination before the graph is set avoids both.

So I inflate the graph through `navController.navInflater`, call `setStartDestination` on it, and then hand the graph object to the `setGraph` overload that takes a graph and arguments. The library passes those arguments to the start destination, whichever one that is by then, so the chosen page receives the type under the same key the first page would have used. The type handling in the three flow methods needs no change.

The page is named by a string, not an integer id. The surrounding code already resolves its graphs by name at runtime through `RIdUtils.getNavigationId`, and the file already uses the `getId` extension for view ids. Destination ids are ordinary id resources, so the same extension should serve for them. A caller then needs no reference to the generated resource class.

A name can be wrong in two ways. It may match no id at all, in which case the lookup probably returns 0, though that still has to be checked against the helper. Or it may match a real id that isn't a destination in this graph, for instance a bind page passed to `login`. Setting either as the start would make the library throw once the graph is used. Asking `findNode` first catches both, because it returns null for an id the graph doesn't contain. A destination inside a nested graph also counts as absent, which is right, since a start destination has to be a direct child.

For a bad name I fall back to the graph's own start and write a log line. Closing the activity would be the stricter choice, but a user who asked to log in is better served by the normal first page than by a screen that vanishes. The log line carries the name, so an integrator can see why the wrong page came up.

When no page is given, I keep the resource id call exactly as it is. Inflating the graph first and passing the object would very likely amount to the same thing, but every existing call takes this path, and I see no reason to reroute it. The starters likewise add the extra only when a name was supplied, so an ordinary launch intent carries the same extras as before.

Compatibility matters on the starter signatures. The account API calls all three with an activity and a type, so the new parameter comes last and defaults to null, and those calls compile untouched. A default value alone gives Java code, or anything already compiled, no two-argument method to call. I mark each starter with `@JvmOverloads` so that form remains a real method on the companion.

Take `login(activity, 2)`. Today the intent holds the action `login` and `loginType` 2, and the login graph opens on its declared start with 2 as its argument. Under the new code `startPage` is null, no extra is added, and the new method reads null and makes the same `setGraph` call with the same bundle. The result is identical.

Now suppose the login graph has a destination whose id is `phone_page`. At present there is no way to ask for it; the nearest call is the one above, which lands on the first page. With `login(activity, 2, "phone_page")` the extra travels in the intent, the name resolves to the destination's id, `findNode` finds it, and the flow opens there with `loginType` 2. It is the root of the back stack, so Back leaves the flow. If the name is `phone_pge` instead, `findNode` returns null, the line is logged, and the declared first page opens with 2.

Recreation needs no extra state. The activity keeps its launch intent, so the same name is read again and the same start destination is set before the library restores its saved back stack. One limit remains: the page receives only the type. A page that needs further arguments, say something entered on an earlier page, isn't a sensible place to start, and choosing a suitable page is left to the caller. The comment above `login` says that only the type is passed.

A test should pin down the two-argument starters first: no `startPage` extra, and the declared start page with its type. Next, for each of the three flows, a valid page name should make that page the current destination with the right type key and nothing beneath it. An unknown name and a name belonging to another flow should both end on the normal first page without an exception. A recreation case with a chosen page would guard the restore path.

@@ -1,8 +1,9 @@
 /*
  * Hosts the account login, bind and switch flows in one activity containing a navigation host
- * fragment. The companion starters put an action and a type into the launch intent. onCreate then
- * sets up the host and loads the navigation graph that matches the action, passing the type as a
- * start argument. Activity results are passed on to the fragments inside the host.
+ * fragment. The companion starters put an action and a type into the launch intent, and the page to
+ * open on if the caller names one. onCreate then sets up the host and loads the navigation graph
+ * that matches the action, passing the type as a start argument. Activity results are passed on to
+ * the fragments inside the host.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
 
@@ -66,7 +67,7 @@
         val navGraphRes = RIdUtils.getNavigationId(baseContext, "omni_login_nav_graph")
         val bundle = Bundle()
         bundle.putInt("loginType", intent.getIntExtra("loginType", 0))
-        navController.setGraph(navGraphRes, bundle)
+        openGraph(navGraphRes, bundle)
     }
 
     private fun doBind() {
@@ -74,7 +75,7 @@
         val bundle = Bundle()
         // This works like doLogin, but with the bind graph and a "bindType" argument.
         bundle.putInt("bindType", intent.getIntExtra("bindType", 0))
-        navController.setGraph(navGraphRes, bundle)
+        openGraph(navGraphRes, bundle)
     }
 
     private fun doSwitch() {
@@ -82,7 +83,30 @@
         val bundle = Bundle()
         // This works like doLogin, but with the switch graph and a "switchType" argument.
         bundle.putInt("switchType", intent.getIntExtra("switchType", 0))
-        navController.setGraph(navGraphRes, bundle)
+        openGraph(navGraphRes, bundle)
+    }
+
+    // Loads the graph and hands the arguments to its start destination. That is the one declared in
+    // the graph, unless the launch intent names another page of it.
+    private fun openGraph(navGraphRes: Int, args: Bundle) {
+        val startPage = intent.getStringExtra("startPage")
+        if (startPage == null) {
+            navController.setGraph(navGraphRes, args)
+            return
+        }
+
+        val navGraph = navController.navInflater.inflate(navGraphRes)
+        val startPageId = startPage.getId(baseContext)
+        // The name may match no id at all, or an id that is not a destination of this graph. Both
+        // would make the navigation library throw, so they keep the declared start destination.
+        if (navGraph.findNode(startPageId) != null) {
+            // The start is changed before the graph is set, so the page becomes the root of the
+            // back stack. A recreated activity reads the same intent and picks the same start.
+            navGraph.setStartDestination(startPageId)
+        } else {
+            LogUtils.debugI(TAG, "start page $startPage is not in the graph, using the default one")
+        }
+        navController.setGraph(navGraph, args)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -96,28 +120,45 @@
     }
 
     companion object {
-        fun login(context: Context, type: Int) {
+        // startPage is the id name of the destination to open on, which must be a direct child of
+        // the flow's graph. That page receives only the type as its argument. With null, or a name
+        // the graph does not contain, the flow opens on the graph's own start destination.
+        @JvmOverloads
+        fun login(context: Context, type: Int, startPage: String? = null) {
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "login")
             intent.putExtra("loginType", type)
+            if (startPage != null) {
+                intent.putExtra("startPage", startPage)
+            }
             // FLAG_ACTIVITY_NEW_TASK lets callers start this from a non-Activity context. The
             // assignment replaces any other flags on the intent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun bind(context: Context, type: Int) {
+        // startPage works as in login, but names a destination of the bind graph.
+        @JvmOverloads
+        fun bind(context: Context, type: Int, startPage: String? = null) {
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "bind")
             intent.putExtra("bindType", type)
+            if (startPage != null) {
+                intent.putExtra("startPage", startPage)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
 
-        fun switch(context: Context, type: Int) {
+        // startPage works as in login, but names a destination of the switch graph.
+        @JvmOverloads
+        fun switch(context: Context, type: Int, startPage: String? = null) {
             val intent = Intent(context, OmniAccountMainActivity::class.java)
             intent.putExtra("action", "switch")
             intent.putExtra("switchType", type)
+            if (startPage != null) {
+                intent.putExtra("startPage", startPage)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
